Counting rows on this joined retriever is more expensive than it needs to be. Asking for the row count builds every passing combined row into a result array and derives first and last keys from the children, only to read the array's length. The blank check does the same work for a single row. There is also no way to ask only "are there at least N rows?" without fetching them. Wanted: counting that walks the joined rows and applies the filter without keeping them. It should also offer a capped count, `getRowCount(int limit)`, where 0 means no limit. Existing counts and blank checks must give the same answers.

Today getRowCount calls fetchAllRows(true). That goes through the four-argument fetchRows with a null key, no block key and count 0, and ends in collectRows. collectRows aligns one navigator per child, walks them together and adds every passing Object[] to an ArrayList. toFetchResults then turns the list into an array and calls getKey on the first and last rows, and getKey asks every child for its own key. getRowCount keeps only rows.length and throws the rest away. isBlank calls fetchFromFirst(null, 1) and checks for null, so it also builds a FetchResults and two SelectKeys just to learn whether one row exists.

The cause is that collectRows is the only walk over the joined children, and it is written to produce results, not answers. Every count pays for the list, the array and the key construction, even though nothing uses them. The scan itself cannot be avoided, because the shared condition has to be evaluated row by row. Everything after the condition test can be avoided.

I want a public getRowCount(int limit). It builds plain navigators the same way fetchFromFirst does and aligns them with MoveToKey.alignToKey using a null key, forward. It then steps with MoveToKey.next, counts the rows that pass, and keeps none of them. A limit of 0 means no limit, the same convention count has in collectRows. A limit greater than 0 stops the walk as soon as that many passing rows have been seen, so the caller can ask "at least N rows?" cheaply. I write the stop test as limit > 0 && counter == limit, so a negative limit also counts everything, just as 0 does. I do not invent an error code for it, since the file only throws DSE401 and DSE1176 for quite different situations.

The row test must stay the same in both walks, or the two paths could disagree about which rows pass. So I move the binding and the evaluation into one small private helper, passesCondition. It sets the row on record, binds record into variables, and returns true when condition is null or evaluate gives 0. collectRows calls it where it used to do those three steps inline. The comment about binding before evaluating moves with the code. collectRows behaves exactly as before: its block-key check still comes first and the D.out line still logs added rows.

getRowCount() becomes getRowCount(0), and isBlank becomes getRowCount(1) == 0. I prefer this to giving collectRows a count-only flag. A flag would tangle its return type, FetchResults or null, with an int. It would also keep the block-key and FetchResults branches in the hot path of something that has no block key. A separate walk of about twenty lines that shares the condition helper is clearer. I also considered counting through the paging methods such as getFirstKey and getNextKey, but they build FetchResults per batch too, so that would not help.

Equivalence with the old results has to be checked case by case. If alignToKey fails, collectRows returns null, which fetchAllRows passes on as null and getRowCount turns into 0. The new walk returns 0 directly. If alignment succeeds but no row passes, toFetchResults returns null for an empty array, again 0, and the new walk's counter stays 0. Otherwise the old count is the number of rows collectRows added with no block key and no limit, which is exactly what the new loop counts. For isBlank, the old path returns non-null as soon as one row passes. The new path returns 1 at the same row, so the boolean matches.

A worked example: the joined rows in forward order are A, which passes, B, which fails, and C, which passes. Today getRowCount builds the list [A, C], calls getKey on A and on C (so every child produces two keys), wraps everything in a FetchResults and returns 2. With the new lines it evaluates A, B and C, builds no list and no keys, and returns 2. getRowCount(1) returns 1 right after A, without touching B or C. getRowCount(5) returns 2 when navigation runs out.

A second example for isBlank: rows A fails and B passes. Today collectRows examines A, then B, returns a FetchResults holding [B] with both keys built from B, and isBlank reports false. The new walk counts 1 at B, returns 1, and isBlank reports false as well. With no passing row at all, both versions report true.

The side effects stay in line with the old ones. The shared record still ends up holding the last row examined, as the field comment says for its other users. I extend that comment to name the row count as one more user. The class header says reads go through collectRows, which stops being true for counting, so I add a clause saying counting walks the same way without keeping rows. Each step still gets a fresh Object[], because record keeps a reference to it and the condition may read it through variables. Reusing one array would probably be safe, but the saving is small.

One difference a careful observer could see is the debug trace. getRowCount no longer pushes the fetchAllRows and fetchRows frames, and no "adding row" lines are printed while counting. getRowCount(int) pushes under the getRowCount name, so trace filters on that name still match. The result values, the exceptions and the requirement that initialiseRetrievers has already run (record, variables and recordReader must exist) are all unchanged.

The key cost also goes away. toFetchResults called getKey on the children, and getKey could fail or be expensive for a child even though counting never needed a key. That no longer happens on the counting path. This is a small improvement in robustness, not a change in any result.

A test should fix a filter that rejects some rows and check three things. getRowCount() must equal the length of fetchAllRows(true), with null counted as 0. getRowCount(n) must equal min(n, total) for n greater than 0, and getRowCount(0) must equal the total. isBlank must agree with fetchFromFirst(null, 1) == null, both for a filter that rejects everything and for one that accepts only the last row. A further check should show that the count stops early. For example, a condition that records how often it was evaluated should see exactly two evaluations for getRowCount(1) when the first row fails and the second passes.

@@ -3,7 +3,8 @@
  * with one slot per child, in the order of the retrievers array, and each key is a SelectKey
  * holding one child key per slot. Reads go through collectRows, which moves one Navigator per
  * child in step via MoveToKey, filters with the shared condition and stops at a block key or a row
- * count; the key lookups page through it in batches. Writes split column values across the
+ * count; the key lookups page through it in batches, and row counting walks the same way without
+ * keeping rows. Writes split column values across the
  * children with RetrieverCommon and return a PrimaryKey with one value per slot.
  * initialiseRetrievers must run before any fetch, because it builds the combined record reader,
  * the reusable Record and the runtime variables that fetching and filtering share.
@@ -62,8 +63,8 @@
    */
   private _BVE condition;
   /**
-   * One Record reused by collectRows, the start/end fetch and the key lookups. Each of them
-   * overwrites its object, so it only ever holds the last row examined.
+   * One Record reused by collectRows, the row count, the start/end fetch and the key lookups.
+   * Each of them overwrites its object, so it only ever holds the last row examined.
    */
   private Record record;
   private RecordSet recordSet;
@@ -183,11 +184,7 @@
           return toFetchResults(list.toArray());
         }
       }
-      // record and variables must be bound before evaluate, since the condition reads the current
-      // row through variables.
-      record.setObject(objects);
-      variables.setRecord(record);
-      if (condition == null || condition.evaluate(variables) == 0) {
+      if (passesCondition(objects)) {
 
         D.out(objects + " adding row  =  " + D.print(objects) );
         list.add(objects);
@@ -222,6 +219,62 @@
       return null;
     }
     return new FetchResults(getKey(objects[0]), getKey(objects[objects.length - 1]), objects);
+  }
+
+  /**
+   * Binds objects as the current row and tests it against the shared condition. Null condition
+   * keeps every row; otherwise the row is kept only when evaluate returns 0.
+   */
+  private boolean passesCondition(Object[] objects) throws DException {
+    // record and variables must be bound before evaluate, since the condition reads the current
+    // row through variables.
+    record.setObject(objects);
+    variables.setRecord(record);
+    return condition == null || condition.evaluate(variables) == 0;
+  }
+
+  /**
+   * Walks all children forward from the start in step, as collectRows does, and counts the rows
+   * that pass the shared condition without keeping them or building keys. limit is the largest
+   * count wanted; 0 or less means no limit, otherwise the walk stops once limit passing rows have
+   * been seen. Returns 0 when the navigators cannot be aligned or no row passes.
+   */
+  public int getRowCount(int limit) throws DException {
+    if(D.pushCheck("com.daldalix.database.sql.TempIndexRetriever.getRowCount"))
+    {
+        D.push(this,new Object[]{"limit",D.o(limit)});
+    }
+
+    try
+    {
+        int length = retrievers.length;
+        Navigator[] navigators = new Navigator[length];
+        for (int i = 0; i < length; i++) {
+          navigators[i] = retrievers[i].getNavigator();
+        }
+        if (!MoveToKey.alignToKey(navigators, null, true, recordReader)) {
+          return 0;
+        }
+        int counter = 0;
+        do {
+          // A fresh array each step, because record keeps a reference to the row examined.
+          Object[] objects = new Object[length];
+          for (int i = 0; i < length; i++) {
+            objects[i] = navigators[i].getObject();
+          }
+          if (passesCondition(objects)) {
+            counter++;
+            if (limit > 0 && counter == limit) {
+              return counter;
+            }
+          }
+        }
+        while (MoveToKey.next(navigators));
+        return counter;
+    }
+    finally {
+        D.pop("com.daldalix.database.sql.TempIndexRetriever.getRowCount");
+    }
   }
 
   /**
@@ -385,8 +438,8 @@
   }
 
   /**
-   * Materialises every row forward through the filter and counts them, so the cost grows with the
-   * result size.
+   * Counts every row passing the filter, walking forward without keeping the rows or building
+   * keys. The cost still grows with the number of rows scanned.
    */
   public int getRowCount() throws DException {
     
@@ -397,8 +450,7 @@
     
     try {
         
-        Object[] rows = fetchAllRows(true);
-        return rows == null ? 0 : rows.length;
+        return getRowCount(0);
     }
     finally {
         
@@ -1156,11 +1208,11 @@
   }
 
   /**
-   * Fetches at most one row from the start; the retriever is blank when no row passes the
+   * Counts at most one row from the start; the retriever is blank when no row passes the
    * condition.
    */
   public boolean isBlank() throws DException {
-    return fetchFromFirst(null, 1) == null;
+    return getRowCount(1) == 0;
   }
 
   public Object[] getValueForOther(int[] columnPosition) throws DException {
